The keyword search can only say what must appear, never what must not. A search like "apple+-kiwi" should mean "contains apple and does not contain kiwi". Without this, users cannot narrow results by ruling out a word, and a leading minus is just searched for as literal text.

Right now every non-operator token goes through isFoundByKeyword, which ORs StringUtils.containsIgnoreCase over all filtering values. A token like "-kiwi" is searched for literally, dash included, so it almost never matches, and nothing in the evaluator can express a negative condition. The tokenizer only treats spaces and "+" as special. A dash stays inside its token, so "apple+-kiwi" already splits into apple, +, -kiwi. That means the exclusion can live entirely in the per-keyword evaluation, with no change to splitting or to the infix-to-postfix conversion.

I could add a real unary operator to the shunting-yard step, but that would need precedence handling and a new stack rule for a one-operand operator. A prefix on the keyword is simpler: the keyword's boolean is just inverted before it is pushed. The "+" and OR logic then compose with it without changes. I strip the prefix once and negate once, with no recursion, so "--x" means "does not contain -x" rather than cancelling out. A lone "-" counts as an ordinary keyword, so searching for a bare dash keeps working.

For edge cases, an empty value list gives false for a normal keyword, so an excluded keyword gives true there: nothing contains the word. That follows from the definition, and I note it in the javadoc. Behaviour for searches without a leading dash is unchanged, so "apple + pear" and "kiwi PEAR" evaluate exactly as before. The file header comment says each keyword becomes whether any value contains it, which is no longer the whole truth, so I update it.

Take values "Red apple" and "Green pear". Today "apple+-kiwi" gives true && false = false, because "-kiwi" is looked up literally. With the prefix it gives true && true = true. "-pear" gives false before and false after, since pear is present. "-kiwi" alone goes from false to true. Tests should pin these cases, plus a lone "-" and the empty-list case.

@@ -2,7 +2,8 @@
  * Evaluates a keyword search string against a list of text values. The string is split into tokens
  * and reordered from infix to postfix, with "+" as the only operator. The postfix tokens are then
  * evaluated on a stack of booleans, where each keyword becomes whether any value contains it,
- * ignoring case. Results left on the stack are ORed, so "a+b c" means (a and b) or c.
+ * ignoring case; a keyword prefixed with "-" becomes whether no value contains the rest of it.
+ * Results left on the stack are ORed, so "a+b c" means (a and b) or c, and "a+-b" means a and not b.
  */
 package ch.lanreto.xpertgolden.toolkits.string;
 
@@ -19,6 +20,7 @@
 	private static final String SPACE_REGEX = "\\s+";
 	private static final String PLUS_OPERATOR_REGEX = "\\+";	
 	private static final String PLUS_OPERATOR = "+";
+	private static final String EXCLUDE_PREFIX = "-";
 	/**
 	 * Identity values for the two reductions: false for OR, so an empty stack yields false; true
 	 * for AND, so a lone operand before "+" stays unchanged.
@@ -71,11 +73,20 @@
 	
 	/**
 	 * True when at least one value contains the keyword, ignoring case; an empty list gives false.
+	 * A keyword starting with "-" is inverted: true when no value contains the rest of it, so an
+	 * empty list gives true. The prefix is stripped once, and a lone "-" is searched as is.
 	 */
 	private static Boolean isFoundByKeyword(String keyword, List<String> filteringValues) {
-		return filteringValues.stream()
-		.map((value) -> StringUtils.containsIgnoreCase(value, keyword))
+		final boolean isExcluded = isExcludedKeyword(keyword);
+		final String searchedKeyword = isExcluded ? keyword.substring(EXCLUDE_PREFIX.length()) : keyword;
+		final Boolean isFound = filteringValues.stream()
+		.map((value) -> StringUtils.containsIgnoreCase(value, searchedKeyword))
 		.reduce(DEFAULT_SEARCH_RESULT_FOR_OR_OPERATOR, (firstResult, secondResult) ->  firstResult || secondResult);
+		return isExcluded ? !isFound : isFound;
+	}
+	
+	private static boolean isExcludedKeyword(String keyword) {
+		return keyword.startsWith(EXCLUDE_PREFIX) && keyword.length() > EXCLUDE_PREFIX.length();
 	}
 	/**
 	 * desc: shunting yard algorithm
